On the dual team play-by-play screen, swiping is the only way this activity offers to move between holes. Someone who opens an 18-hole match at hole 1 and wants hole 18 has to swipe through 17 pages, and the same again to get back. Let the user pick any hole from the screen's options menu and land on it straight away, with the hole currently on display marked in the list. Offer the choice only when hole data has loaded and there is more than one hole. The starting hole, swiping and the home button must keep working as they do now.

The screen is a pager with one page per hole. Its page count comes from basicHoleData, and the starting page comes from the 1-based currentlySelectedHole. After that first positioning, the activity never moves the pager again: the only setCurrentItem call in the loading code sits behind mFirstLoad and uses mHoleIndex. From then on the user can only swipe, one page at a time.

For a short list that is fine, but a full round makes it tedious. Take a model whose basicHoleData has 18 entries and whose currentlySelectedHole is 1. The screen opens on page 0, and hole 18 is page 17, so reaching it takes 17 swipes. Comparing an early hole with a late one means doing that in both directions, or leaving the screen and opening it again at another hole. HoleDetailsLayout hands over the model before it starts this activity, so the information needed for a direct jump is already here.

The options menu is the natural home for this. The activity already overrides onOptionsItemSelected to handle android.R.id.home, so menu handling is part of its job, and a submenu needs no layout work. A tab strip above the pager or a row of buttons would need changes to a layout that this activity probably shares with other play-by-play screens through its base class. That is too much reach for a small convenience on one screen.

I build the submenu in code rather than from a menu resource because its length depends on the data. A model with 9 holes needs 9 items and one with 18 needs 18, so a static XML menu could only hold the outer entry anyway. The loop runs over tempModel.basicHoleData.size, the same source that the adapter's page count uses. Using mScorecardHoles for the length would be wrong, since the scorecards could hold fewer holes than the pager has pages, and the menu would then leave out pages that swiping can still reach.

The titles follow the numbering that the screen already uses. Hole 1 is page 0, so the item for a page is titled with page + 1. I considered taking each label from the merged scorecard holes, but those are filled by the load and the menu can be created before the load has finished. The direct conversion agrees with how the starting page is derived and is available at any time.

Each item needs an id that leads back to its page. I give the outer entry Menu.FIRST, which is 1, and number the holes from the next value, so page 0 gets id 2 and page 17 gets id 19. Keeping the outer id separate matters because menu.findItem also searches submenus, and a shared id would make that lookup depend on search order. The items carry their own group as well, and the selection code tests that group instead of a range of ids.

In onOptionsItemSelected the group test comes before the existing when. Choosing hole 18 arrives with itemId 19, and 19 minus 2 gives page 17, which goes to the pager. Today such an item does not exist at all. The home button belongs to a different group, so it skips the new test and reaches its android.R.id.home branch, where finish() still runs. Tapping the outer entry also skips the test, because that entry is created with Menu.NONE as its group, and the framework then opens the submenu.

I pass false for smooth scrolling on the jump. Someone who picks hole 18 from hole 1 has asked for a destination, and sliding a long way across the pager adds nothing to that. Swiping keeps its own animation because it does not go through this call. Picking the hole that is already on display asks the pager for the page it is on, which does nothing visible.

Marking the current hole is worth the few extra lines, because a list of 18 similar titles gives no sense of place otherwise. The hole group is made checkable and exclusive, so checking one item clears the previous one. I set the check in onPrepareOptionsMenu, which runs before the overflow menu opens, and read mPager.currentItem there. If the user opens at hole 3 and swipes to hole 5, the pager reports page 4 and the item with id 6 is checked. A page change listener could keep the mark up to date too, but it would run on every swipe for something that only matters when the menu opens.

This is also why the entry stays in the overflow menu and is not promoted to an action bar button. A submenu opened from a button could appear without a fresh prepare call, and its check mark could then be stale. The overflow placement is the default for an item with no show-as-action setting, so nothing extra is needed to get it.

The entry must not appear when there is nothing to go to. With no merged holes the screen shows the empty text instead of the pager, and a hole list would then move a pager that nobody can see. onPrepareOptionsMenu therefore hides the entry while mScorecardHoles is empty, and it reads the pager only once holes exist. With fewer than two holes the submenu is never created, and onCreateOptionsMenu returns whatever the base class returned. That also covers a model with no holes at all.

Visibility depends on the load, so the menu has to be refreshed when the load ends. If the menu is prepared first, the entry is hidden, and when it is the only entry there may be no overflow button left to tap, so nothing would trigger another prepare. Calling invalidateOptionsMenu after both outcomes of the load solves this, and it also hides the entry again if a later load comes back empty. The mFirstLoad block is left alone, so a reload still keeps the page the user has moved to, including one reached from the menu.

Both overrides call their super versions, so any entries the base classes contribute stay in place. I still have to check that no base class already uses the small group id chosen here, although menus inflated from resources have large generated ids and are unlikely to clash. The wording is held in the companion as plain English text, because a string resource would belong to another file. If the app is translated, that wording should move to resources later.

A test should start the activity with 18 holes and a selected hole of 1, choose the last item and expect page 17, then reopen the menu and expect only that item to be checked. A second case should swipe before opening the menu, to show that the mark follows the pager and not the last menu choice. Others should use a single hole, where no entry exists, and players without any scorecard holes, where the entry stays hidden. The home item should still finish the activity.

@@ -5,11 +5,14 @@
  * startScorecardsLoader merges the holes of every team player into mScorecardHoles, then shows
  * either the empty text or the pager. The adapter's page count comes from basicHoleData, and each
  * page is a DualTeamFullPlayByPlayFragment that reads the same tempModel back from this activity.
+ * The options menu has a submenu with one item for each of those pages, so that the user can jump
+ * to a hole without swiping through the ones in between.
  */
 package com.zaltaria.valrador.special_tournament.dual_team.match_scorecard.play_by_play
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -50,12 +53,63 @@
         mTourCode = "p"
     }
 
+    /**
+     * Adds the submenu that lists every hole. It stays in the overflow menu, so
+     * onPrepareOptionsMenu runs each time before the user can open it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+
+        // The same count as the adapter's, so that each item has a page and each page an item.
+        val holeCount = tempModel.basicHoleData.size
+
+        // With a single hole, or none, there is nowhere to jump to.
+        if (holeCount < 2) {
+            return showMenu
+        }
+
+        val holeMenu = menu.addSubMenu(Menu.NONE, MENU_ID_GO_TO_HOLE, Menu.NONE, GO_TO_HOLE_TITLE)
+        for (page in 0 until holeCount) {
+            // Pages are 0-based and holes 1-based: page 2 is listed as hole 3.
+            holeMenu.add(MENU_GROUP_HOLES, MENU_ID_FIRST_HOLE + page, page, "$HOLE_TITLE_PREFIX${page + 1}")
+        }
+        // Exclusive, so that checking one hole unchecks the previous one.
+        holeMenu.setGroupCheckable(MENU_GROUP_HOLES, true, true)
+        return true
+    }
+
+    /**
+     * Hides the hole list while there are no holes to show, and otherwise checks the hole that the
+     * pager is on, however the user got there.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val goToHoleItem = menu.findItem(MENU_ID_GO_TO_HOLE)
+        if (goToHoleItem != null) {
+            val hasHoles = !ListUtils.isEmpty(mScorecardHoles)
+            goToHoleItem.isVisible = hasHoles
+
+            if (hasHoles) {
+                val currentHoleId = MENU_ID_FIRST_HOLE + mPager.currentItem
+                goToHoleItem.subMenu?.findItem(currentHoleId)?.isChecked = true
+            }
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun getSubscriptorTag(): String {
         return ""
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
+
+        // The hole items are created in code, one per page, so they are recognised by their group.
+        if (item.groupId == MENU_GROUP_HOLES) {
+            // No smooth scroll, since the chosen hole can be many pages away.
+            mPager.setCurrentItem(itemId - MENU_ID_FIRST_HOLE, false)
+            return true
+        }
+
         return when (itemId) {
             android.R.id.home -> {
                 finish()
@@ -136,6 +190,10 @@
                 mFirstLoad = false
             }
         }
+
+        // The menu may have been prepared before the holes arrived, and its hole list is visible
+        // only when there are some.
+        invalidateOptionsMenu()
     }
 
 
@@ -166,5 +224,20 @@
 
         // False in a process the system started anew to restore this screen.
         fun hasTempModel() = ::staticTempModel.isInitialized
+
+        /**
+         * Group of the hole items, which sets them apart from all other menu items.
+         */
+        private const val MENU_GROUP_HOLES = Menu.FIRST
+
+        private const val MENU_ID_GO_TO_HOLE = Menu.FIRST
+
+        /**
+         * Item id of page 0. The id of any other page is this value plus the page.
+         */
+        private const val MENU_ID_FIRST_HOLE = MENU_ID_GO_TO_HOLE + 1
+
+        private const val GO_TO_HOLE_TITLE = "Go to hole"
+        private const val HOLE_TITLE_PREFIX = "Hole "
     }
 }
